A verified invoice only offers its quantity as text, so any screen that totals or compares invoices has to parse that text itself. Let callers ask an invoice for its quantity as an exact number, with unusable text distinguishable from a real zero.

Today getQuantity hands back the stored string and nothing more. That suits display and storage: DealerDataStore reads the value through getQuantity and fills it again from a "quantity" column with cursor.getString. It does not suit arithmetic. Comparing strings puts "9" after "10", and joining "10" and "5" gives "105" instead of 15. Each caller that needs a number must choose a numeric type and decide what a blank or malformed value means, and those choices can easily drift apart.

I add a separate accessor, getQuantityAsNumber, and leave the string getter alone. Changing the type of the field or of getQuantity would break callers that assign it to a String, and could alter the text that gets saved. I choose BigDecimal over double because a quantity may carry decimals, and sums of values such as "0.1" and "0.2" should stay exact. An int would reject "12.5" outright.

The awkward part is text that is not a number. Returning zero would hide bad data inside a total, and letting NumberFormatException escape would make one odd record break a whole screen. I return null for a missing, blank or unparsable value, so the caller decides whether to skip it or flag it. Surrounding spaces are trimmed first. With " 12.50 ", getQuantity still returns the text with its spaces, while the new accessor gives 12.50. With "1,200", getQuantity returns that text and the new accessor gives null, because guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand.

Tests should pin down "0" against null, an empty string, " 12.50 " and "1,200", and should check that getQuantity is unchanged after the call. Numeric checks should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. One thing to check: the class is Serializable, and a default serial version id depends on public methods, so serialized bytes kept across app versions would be affected. Probably none are.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VerifiedInvoice implements Serializable {
 
@@ -47,6 +48,22 @@
 
   public String getQuantity() {
     return quantity;
+  }
+
+  /**
+   * Quantity as an exact number, for adding up or comparing invoices. Null when the text is
+   * missing, blank or not a number, so that bad data is not mistaken for zero. Grouping
+   * separators are not accepted: "1,200" gives null.
+   */
+  public BigDecimal getQuantityAsNumber() {
+    if (quantity == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(quantity.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getShipToParty() {
